The first time a user leaves the search tab, its dot in the bottom bar disappears at once, while the dot of the newly chosen tab grows over the requested duration. Both halves of the transition should take the duration passed to animateDots, on the first tab change as on every later one. The search dot must still be shown from the start, without any visible animation.

In animateDots, only the growing dot gets setDuration(duration). The shrinking dot gets scaleX(0f) and scaleY(0f) and nothing more. That looks like it falls back to a platform default, but View.animate() returns the same ViewPropertyAnimator for a given view each time, and that animator keeps the last duration it was given. The shrinking dot therefore runs with whatever duration was set when it last grew. For the search dot, that was the start-up call animateDots(selectedItemPosition, 0L), so the first time it shrinks, it does so in zero milliseconds.

Take animateDots(2, 200L) as the first change after start-up, with previousSelectedItemPosition at 1. At present dotsViews[1] goes from scale 1 to 0 with its leftover duration of 0, while dotsViews[2] grows over 200 ms. With the fix, both run for 200 ms. If the user later returns to search with 200L and leaves again, the present code happens to look right, because the leftover value is then 200. The same leftover would also be wrong whenever two successive calls pass different durations, since the shrinking dot follows the earlier one.

The core of the fix is to set the duration on both animators. I put the three animator calls into one small private helper that takes the dot, the target scale and the duration, so neither direction can miss it again. Merely dropping the zero-duration start-up call would not be enough: the search dot would then shrink with the platform default instead of the requested duration. I still want that start-up call gone, because showing a dot that has nothing to animate from is plain state, not a transition. Setting scaleX and scaleY directly, 1 for selectedItemPosition and 0 for the others, gives the same starting picture and leaves no duration behind on any animator.

Choosing the tab that is already selected makes previousSelectedItemPosition equal to position. Today the same animator is then asked for scale 0 and scale 1 in a row, and the view only ends up right because the later request is applied last. I skip the shrink when the two positions are equal, so that dot is only ever sent towards 1. An index outside the array still throws from the array access, as it does now. The signature of animateDots stays the same, so any outside caller keeps compiling, and one that passes 0L now gets an immediate change for both dots.

A test should build the view and check, before any frame runs, that dotsViews[1] has scale 1 and the other two have scale 0. It should then call animateDots(2, 200L) and check that animate().duration is 200 on both dotsViews[1] and dotsViews[2]; the first of these is 0 under the present code. A last case should call animateDots(1, 200L) while previousSelectedItemPosition is 1 and check that the search dot finishes at scale 1.

@@ -94,14 +94,15 @@
         binding.dot0,
         binding.dot1,
         binding.dot2,
-      ).onEach {
-        // All dots start hidden; the animateDots call below, with zero duration, shows the search
-        // dot.
-        it.scaleX = 0f
-        it.scaleY = 0f
-      }
+      )
 
-    animateDots(selectedItemPosition, 0L)
+    // The starting state is set directly, not animated: a zero-duration animation would leave that
+    // duration on the animator of the selected dot.
+    dotsViews.forEachIndexed { index, dot ->
+      val scale = if (index == selectedItemPosition) 1f else 0f
+      dot.scaleX = scale
+      dot.scaleY = scale
+    }
 
     buttonViews.forEach {
       it.setOnClickListener(clickHandler)
@@ -118,15 +119,22 @@
   }
 
   fun animateDots(position: Int, duration: Long) {
-    // The previous dot shrinks and the chosen one grows; at start-up both indices are 1, so one
-    // dot gets both calls.
-    dotsViews[previousSelectedItemPosition].animate()
-      .scaleX(0f)
-      .scaleY(0f)
+    // The previous dot shrinks and the chosen one grows. When the selected tab is chosen again,
+    // both indices are equal and its dot must not be told to shrink.
+    if (previousSelectedItemPosition != position) {
+      scaleDot(dotsViews[previousSelectedItemPosition], 0f, duration)
+    }
+    scaleDot(dotsViews[position], 1f, duration)
+  }
 
-    dotsViews[position].animate()
-      .scaleX(1f)
-      .scaleY(1f)
+  /**
+   * A view reuses one animator, which remembers its last duration, so the duration is set on every
+   * call.
+   */
+  private fun scaleDot(dot: View, scale: Float, duration: Long) {
+    dot.animate()
+      .scaleX(scale)
+      .scaleY(scale)
       .setDuration(duration)
   }
 
